The cinema detail test only covers a cinema with a single feature tag, so a page that opened the first tag's link from every row would still pass. Cover a cinema with several tags, so that each row is known to show and open its own.

The test gives the cinema one tag, parking, through `Collections.singletonList`, and clicks only the child at index 0 of `feature_container`. With a single tag, the first tag and the clicked tag are always the same. A click handler that always read the first entry of `featureTags`, or a loop that stopped after one row, would therefore satisfy every feature check.

I add a second tag, `glasses`, to the same cinema rather than writing a separate test. The page is already open and the intent-recording list is already in place, so a second method would mostly repeat that setup. Parking stays first in the list, so the existing expectations for row 0 stand as they are. The url for `glasses` is the parking url with `?from=glasses` appended. The two differ only in the query, so the comparison also notices a link whose query is lost on the way.

Take a page that always opens the first tag. Today a click on row 0 yields the parking url and the test passes. With two tags, row 0 still yields the parking url, but row 1 yields it too, where `glasses.url` with its `?from=glasses` ending is expected, so the last assertion fails. A page that opens each row's own tag gives the parking url for row 0 and the longer one for row 1, and passes. If only one row were built, `getChildAt(1)` would return null and the test would stop there with an exception.

I check the second row's `tag_content` before clicking it, so a wrong row is told apart from a wrong link. `started` has to be cleared again first, otherwise the parking intent would be read as the second result. This relies on the container holding one child per tag in list order, with no separator views between them; that is probably so, but still has to be checked against the page. The comment about only one tag being given and the opening description both speak of a single feature, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a cinema by hand, opens its detail page through the cinema router's intent, and checks
- * that the name, address, notice and the feature tag's description reach their views. It then
- * clicks the phone entry and the feature row and checks the intents they start: a dial intent for
- * the cinema's number, and a view of the feature's url. A hook on the app's instrumentation
+ * that the name, address, notice and the feature tags' descriptions reach their views. It then
+ * clicks the phone entry and each feature row and checks the intents they start: a dial intent for
+ * the cinema's number, and a view of each feature's url. A hook on the app's instrumentation
  * catches started intents, and Robolectric's record of started activities is used when the hook
  * caught nothing.
  */
@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +50,12 @@
         parking.tag = "停车";
         parking.desc = "商场地下停车场观影免费3小时";
         parking.url = "acmemovie://www.movieapp.example/movie/deal_merchants";
-        // Only one tag is given, so the row at index 0 that is clicked further down belongs to
-        // this tag.
-        cinema.featureTags = Collections.singletonList(parking);
+        MovieCinema.FeatureTagsBean glasses = new MovieCinema.FeatureTagsBean();
+        glasses.tag = "3D眼镜";
+        glasses.desc = "3D眼镜免费使用";
+        glasses.url = parking.url + "?from=glasses";
+        // The rows clicked further down follow this order: index 0 is parking, index 1 is glasses.
+        cinema.featureTags = Arrays.asList(parking, glasses);
         // The cinema router's own intent: /cinema/detail with the cinema under "movieCinema".
         Intent link = new CinemaRouterConfigImpl().cinemaDetailIntent(cinema);
         // Fails if the manifest no longer routes the router's cinema intent to this activity.
@@ -92,5 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent feature = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
         assertEquals("acmemovie://www.movieapp.example/movie/deal_merchants", feature.getDataString());
+
+        // The second row must show and open its own tag, not the first one again.
+        started.clear();
+        android.view.View glassesRow = ((android.view.ViewGroup) activity.findViewById(R.id.feature_container)).getChildAt(1);
+        assertEquals("3D眼镜免费使用", ((TextView) glassesRow.findViewById(R.id.tag_content)).getText().toString());
+        glassesRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent secondFeature = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+        assertEquals(glasses.url, secondFeature.getDataString());
     }
 }
